A header that is waiting for its replies is only promoted to ready when a reply is parsed successfully. If the last pending reply of a thread fails instead, the header stays waiting for good and never reaches the list as ready. That happens on an HTTP error, a parse exception or a stack overflow. The same happens when a page matches neither known layout, because that reply is left pending. Every finished reply, failed or not, should settle the header the same way a successful one does. A page in an unknown layout should count as a failed reply.

Today the step that promotes a header lives only at the end of parseStyle1 and parseStyle2. After the reply is marked STATUS_READY, each parser counts the header's replies still at _status=1. If that count is zero and the header is STATUS_WAITING, it sets the header to STATUS_READY and tells a visible HeaderFragment through onHeaderUpdated. The block appears twice, once in each parser, and it only runs after _parser.parse has returned without throwing.

The failure paths never reach that block. Both catch blocks in parseHtml, the Exception one and the StackOverflowError one, set the reply to STATUS_ERROR and stop there, and so does onFailure. Once the reply is at error it no longer counts as status 1, which is the only condition the promotion waits for. But nothing runs the check again. If the failing reply was the last one pending, no later success comes along to promote the header, and it stays STATUS_WAITING.

There is a second way into the same state. In parseHtml, when neither div.main nor the nested center table path matches, control falls out of the try block with nothing written. The reply keeps whatever status it had, which for a reply being fetched is probably status 1. That reply then holds the count above zero forever, so even successful siblings can never promote the header.

A concrete case shows the first problem. Header 7 is waiting, reply 10 is already ready, and reply 11 is at status 1 and is the non-first floor being fetched. The download of reply 11 fails. onFailure sets reply 11 to STATUS_ERROR, so the count for "_header_id=7 AND _status=1" is now 0. Nothing evaluates it, and header 7 stays waiting. With the shared check called at the end of onFailure, the count of 0 and the waiting status lead to STATUS_READY for header 7, and the header fragment is told, exactly as if reply 11 had parsed.

The second problem with the same header: reply 11's page comes back in an unrecognised layout. Today parseHtml returns silently, reply 11 stays at 1, and the count stays at 1. After the fix the fall-through raises an exception whose message names the URL, "no known layout in post " plus _url. It is caught by the existing Exception handler, which logs "Error doReply 11:no known layout in post …" and marks reply 11 as error. Reply 11 has a non-empty _floor, so the header is not marked as error. The promotion check then turns header 7 ready.

I pull the duplicated promotion block into one private method, updateHeaderStatus(int headerID). It keeps the same queries, the same comparison against STATUS_WAITING, the same write and the same null-guarded notification of MainActivity._instance's current fragment. parseStyle1 and parseStyle2 call it where the block stood, so the success path behaves as before. The two catch blocks in parseHtml and onFailure call it after they mark the reply. Copying the block three more times would be the obvious alternative the code suggests, since it already exists twice. But five copies of a status rule that must agree everywhere is exactly how this gap arose, so a single method is the safer fix.

For the unknown layout I throw inside the try instead of writing a new error branch after the two checks. That way the case goes through the same handling a parse failure gets. The reply becomes error. A first post, one with an empty _floor, also marks the header as error, because the header's time and source would be missing. Then the promotion check runs. Treating an unparseable page as a parse failure matches what the reply actually is: unusable content, not pending content.

Order matters in the Exception handler. The first-post branch may set the header to STATUS_ERROR before the check runs. Since the check only promotes a header that is still STATUS_WAITING, a header just marked as error stays at error. I therefore place the call after that branch, not before it. The StackOverflowError handler keeps its rule of never marking the header as error, so its comment needs a small correction: the header can now be promoted from there, although it is still never set to error.

onFailure keeps its deliberate difference from a parse failure. It marks only the reply as error, even for a first post. After the change, a first post that failed to download no longer leaves its header stuck waiting. Once all its replies are settled, it is promoted like any other header. I leave that distinction as it is and only extend the comment, because changing how HTTP errors affect headers is a separate decision.

A caller notices the unknown-layout change. Besides its normal run path, BBSHeaderRefresher calls parseHtml directly with the header floor's reply id. If that page has an unrecognised layout, the reply and its header now end at error rather than being left untouched. That seems right: a header whose first post cannot be read otherwise waits forever. BBSTextRefresher only uses run, so it simply gains the promotion on failures. The doc comment on parseHtml, which says nothing is written when neither layout matches, must change to describe the new behaviour.

Edge cases: the check reads the header's current status fresh each time, so calling it from several failure paths cannot promote a header twice. A second call sees STATUS_READY and does nothing. A header with other replies still at status 1 is unaffected until the last of them finishes. The call in onFailure uses _header_id, the header stored by run, which is the same header whose reply it just marked.

A test should cover the cases that matter. Take a waiting header with one ready reply and one pending non-first reply, and let the pending one fail through onFailure, through an exception in parsing, or through a document with neither layout. The header must end STATUS_READY and the reply STATUS_ERROR. Then take the same setup where the pending reply is a first post that fails to parse. The header must end STATUS_ERROR, not ready. Finally, check that a header with two pending replies stays waiting when only one of them fails.

@@ -78,6 +78,30 @@
 		_url = url;
 		LogDog.i(TAG, "run " + url);
 		PApp.instance().getSyncHttpClient().get(url, this);
+	}
+
+	/**
+	 * Promotes a waiting header to ready once none of its replies is left at status 1. It runs after
+	 * every outcome of a reply, success or error, so a header is not left waiting when its last
+	 * pending reply fails. A header already marked ready or error is left as it is.
+	 */
+	private void updateHeaderStatus(int headerID) {
+		int content_replies = DB.instance().getInt(DB._reply, "COUNT(*)", "_header_id=" + headerID + " AND _status=1");
+		int header_status = DB.instance().getInt(DB._header, "_status", headerID);
+		if (content_replies == 0 && header_status == HeaderTable.STATUS_WAITING) {
+			_cv.clear(); _cv.put("_status", HeaderTable.STATUS_READY);
+			DB.instance().getWritableDatabase().update(DB._header._T, _cv, "_id=" + headerID, null);
+			// The null checks let this run with no activity or fragment shown; the UI is told only
+			// when the current fragment is a HeaderFragment.
+			if (MainActivity._instance != null) {
+				Fragment fragment = MainActivity._instance.getCurrentFragment();
+				if (fragment != null) {
+					if (fragment instanceof HeaderFragment) {
+						((HeaderFragment)fragment).onHeaderUpdated(headerID);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -158,22 +182,7 @@
 		_cv.clear(); _cv.put("_status", HeaderTable.STATUS_READY);
 		DB.instance().getWritableDatabase().update(DB._reply._T, _cv, "_id=" + replyID, null);
 		//update header's status if needed
-		int content_replies = DB.instance().getInt(DB._reply, "COUNT(*)", "_header_id=" + headerID + " AND _status=1");
-		int header_status = DB.instance().getInt(DB._header, "_status", headerID);
-		if (content_replies == 0 && header_status == HeaderTable.STATUS_WAITING) {
-			_cv.clear(); _cv.put("_status", HeaderTable.STATUS_READY);
-			DB.instance().getWritableDatabase().update(DB._header._T, _cv, "_id=" + headerID, null);
-			// The null checks let this run with no activity or fragment shown; the UI is told only
-			// when the current fragment is a HeaderFragment.
-			if (MainActivity._instance != null) {
-				Fragment fragment = MainActivity._instance.getCurrentFragment();
-				if (fragment != null) {
-					if (fragment instanceof HeaderFragment) {
-						((HeaderFragment)fragment).onHeaderUpdated(headerID);
-					}
-				}
-			}
-		}
+		updateHeaderStatus(headerID);
 	}
 
 	/**
@@ -238,25 +247,13 @@
         _cv.clear(); _cv.put("_status", HeaderTable.STATUS_READY);
         DB.instance().getWritableDatabase().update(DB._reply._T, _cv, "_id=" + replyID, null);
         //update header's status if needed
-        int content_replies = DB.instance().getInt(DB._reply, "COUNT(*)", "_header_id=" + headerID + " AND _status=1");
-        int header_status = DB.instance().getInt(DB._header, "_status", headerID);
-        if (content_replies == 0 && header_status == HeaderTable.STATUS_WAITING) {
-            _cv.clear(); _cv.put("_status", HeaderTable.STATUS_READY);
-            DB.instance().getWritableDatabase().update(DB._header._T, _cv, "_id=" + headerID, null);
-            if (MainActivity._instance != null) {
-                Fragment fragment = MainActivity._instance.getCurrentFragment();
-                if (fragment != null) {
-                    if (fragment instanceof HeaderFragment) {
-                        ((HeaderFragment)fragment).onHeaderUpdated(headerID);
-                    }
-                }
-            }
-        }
+        updateHeaderStatus(headerID);
     }
 
     /**
      * div.main selects style 1, otherwise the nested center table path selects style 2; when
-     * neither matches, nothing is written and the reply keeps its current status.
+     * neither matches, the page is handled like a parse failure and the reply is marked as error,
+     * so it does not stay pending and hold its header back.
      */
     public void parseHtml(int headerID, int replyID, Document doc) {
         try {
@@ -276,9 +273,13 @@
 				parseStyle2(headerID, replyID, center);
 				return;
 			}
+
+			// neither layout matched: fail like any other parse error
+			throw new Exception("no known layout in post " + _url);
         } catch (Exception e) {
             // A first post, one with an empty _floor, also marks the header as error, since the
-            // header's time and source come from it.
+            // header's time and source come from it. Otherwise a waiting header is promoted once
+            // no reply is left pending; the check runs last so a header marked error stays so.
             LogDog.e(TAG, "Error doReply " + replyID + ":" + e.getMessage());
             _cv.clear(); _cv.put("_status", HeaderTable.STATUS_ERROR);
             DB.instance().getWritableDatabase().update(DB._reply._T, _cv, "_id=" + replyID, null);
@@ -288,12 +289,15 @@
                 _cv.clear(); _cv.put("_status", HeaderTable.STATUS_ERROR);
                 DB.instance().getWritableDatabase().update(DB._header._T, _cv, "_id=" + headerID, null);
             }
+            updateHeaderStatus(headerID);
         } catch (StackOverflowError e) {
             // StackOverflowError is not an Exception, so it needs its own catch; here only the
-            // reply is marked and the header is left unchanged.
+            // reply is marked as error, never the header, though a waiting header can still be
+            // promoted once no reply is left pending.
             LogDog.e(TAG, "StackOverflow doReply " + replyID);
             _cv.clear(); _cv.put("_status", HeaderTable.STATUS_ERROR);
             DB.instance().getWritableDatabase().update(DB._reply._T, _cv, "_id=" + replyID, null);
+            updateHeaderStatus(headerID);
         }
     }
 
@@ -319,5 +323,7 @@
 		LogDog.e(TAG, "Error doReply " + _reply_id + ":" + error.getMessage());
 		_cv.clear(); _cv.put("_status", HeaderTable.STATUS_ERROR);
 		DB.instance().getWritableDatabase().update(DB._reply._T, _cv, "_id=" + _reply_id, null);
+		// the failed reply is no longer pending, so a waiting header may now be complete
+		updateHeaderStatus(_header_id);
 	}
 }
